The one-to-one interaction adapter spells out the same steps in more than one place. The two-video drag message is built and published by two near-identical methods. The move placeholder update, the sending of scale signals and the writing of percent positions are each written out twice. A correction to one copy can easily miss the other, leaving drag end and drag cancel, or scaling and dragging, out of step. Each of these steps should exist once and be shared by every path that needs it. Signals, their order, who may send them, and the resulting positions must stay exactly as they are.

The class repeats itself at the level of whole steps. The clearest case is the pair that sends the drag message. `sendDragSignalWithBothVideos` ends by choosing the other item, fetching the signaling adapter, formatting a message and publishing it if the user is a teacher and the message is not empty. `sendDragResetSignalWithBothVideos` opens with a context check and then goes through the same pairing, adapter lookup and formatting. The only real difference is that the release path first sets `isDrag` and refreshes the percents, as the comment in the reset method itself points out.

That difference is the seam I want to cut along. The preparation belongs to the release path, and the publishing belongs to both. So the release method keeps its preparation and ends with a call to `publishBothVideos`, while `onDragCancel` calls `publishBothVideos` directly inside its `wasMove` branch. A cancel still sends whatever the items hold at that moment, because the shared method neither marks the item as dragged nor recomputes anything.

I considered one send method with a boolean saying whether to prepare the item first. That would also remove the copy, but every call would then carry a bare `true` or `false`, and the reader would have to look up what it means. Two methods with one calling the other say the same thing without a flag, and the method name on the release path stays as it is.

The pairing rule has to survive exactly. For an item with role 0, the present code takes `stuVideoItem` as the other item. For role 2 it takes `teaVideoItem`, since any role other than 0 does. Both existing methods use the same expression, so a cancel on a role 2 item gives `formatDragSignalBoth(videoItem, teaVideoItem)` today and gives the same call afterwards. The argument order is part of what gets formatted, so I leave it alone, along with the repeated signal name and the target id in the publish call.

The reset method begins with its own `context == null` return, and the shared method does not need one. `getSignalingAdapter` returns null when there is no context, and the shared method returns straight after that lookup. The only thing between the old check and the lookup is a field read to pick the other item. The release method still needs its own check, because there it guards the change to `isDrag`, so that one remains untouched.

The second repetition is the placeholder. `handleDragSignal` and `onDragEnd` both call `showOrHideMovePlaceholder` with the role and `true`, and both then refresh the placeholder name when the role is 2, using the room user for the item's `peerid`. I move that pair into `showMovePlaceholder`. For role 0 it shows the placeholder and stops; for role 2 it shows it and then refreshes the name, in the same order as now. In `handleDragSignal` the call stays after the state is set to `Move`, in case the activity looks at the item's state.

The third is the scale signals. `onDragEnd` and the delayed callback in `onZoomEnd` both fetch the adapter, test it for null and pass the teacher item and the student item to `sendAllScaleSignals`. The surroundings differ, though: `onDragEnd` wraps the step in a teacher check, while the zoom callback has no such check at that point, probably because the role is tested before the delay begins. If I put the teacher check into the shared helper, the zoom path would gain a second check at a later moment. That is a change in behaviour, however slight, so the helper leaves the question to its callers and `onDragEnd` keeps its condition.

Order matters on both of those paths. Scale signals go out first and the drag message follows, and a comment in `onDragEnd` states this as the intent. Since each call is replaced where it stands, the sequence is unchanged. I do not fold the scale signals into the drag sending itself, because `onDragCancel` publishes the message without sending scale first, and a combined method would need yet another switch.

The fourth is the percent position. After scaling, `applyScaleToVideoItem` looks up the layout strategy, calls `pixelToPercent` and writes `moveLeft` and `moveTop`. `updatePercentFromLayout` does the same with coordinates read from the parent. The sources have to stay different: after scaling, the new left and top are the right values, as the parent has not necessarily been laid out yet. So `storePercent` takes plain numbers, and each caller decides where they come from.

Take a parent at left 100 and top 50, with 200 by 150 passed in. Today `updatePercentFromLayout` calls `pixelToPercent(100, 50, 200, 150)` and stores the result's `x` and `y`. Afterwards it hands those four numbers to `storePercent`, which makes the identical call. If scaling has computed left 50, top 20, width 300 and height 225, those values go to the same helper directly and the parent's older position is never consulted. With no context or no strategy, both routes leave `moveLeft` and `moveTop` as they were, just as now.

The clamping block in the scale method gets simpler along the way. It tests `boundsCtx != null && context != null`, looks up the strategy and nests another null test inside. With `resolveLayoutStrategy` returning null when the context is missing, one condition on the bounds and the strategy covers all three. If the bounds are null, clamping is skipped as before; if the bounds exist but the strategy is null, it is skipped too. The rectangle, the arguments to `clampVideoToZone` and the use of the two returned values do not change.

One detail is that the strategy is now looked up before the bounds are tested, so the lookup also happens when there are no bounds. The present code performs that lookup anyway a little later, for the percents, whenever a context exists. I take it to be a plain getter, which is probably right for something named `getLayoutStrategy`, and in that case nothing observable moves.

Nothing outside the class has to follow. The methods that merge or appear are private, and the overridden methods keep their signatures. The touch handler and the interaction context recognise this adapter by its type, and that stays as it is. The comments about pairing, publishing and percents need to move to the shared methods, because that is where a reader will now look for them.

A test should pin the points where the paths differ. A drag end by a teacher should send scale signals and then one drag message with `isDrag` set, while a cancel from `Move` should publish one message with no scale signals and without marking the item as dragged. As a student, neither should publish. A role 2 drag should refresh the placeholder name and a role 0 drag should not. For scaling, a test with a strategy but no bounds should show that the percents are still written from the unclamped position.

@@ -139,10 +139,7 @@
             videoItem.isDrag = true;
 
             videoItem.videoState = VideoState.Move;
-            oneToOneActivity.showOrHideMovePlaceholder(videoItem.role, true);
-            if (videoItem.role == 2) {
-                oneToOneActivity.refreshPlaceHolderName(TKRoomManager.getInstance().getUser(videoItem.peerid));
-            }
+            showMovePlaceholder(oneToOneActivity, videoItem);
         } else {
             oneToOneActivity.resetVideoMove(videoItem.role);
         }
@@ -204,20 +201,18 @@
         int top = centerY - newH / 2;
 
         // 约束边界，使用 dragRect 保证缩放后不超出拖拽区域
-        if (boundsCtx != null && context != null) {
-            LayoutStrategy strategy = context.getLayoutStrategy();
-            if (strategy != null) {
-                Rect dragRect = strategy.getDragZoneRect(boundsCtx);
-                // The returned array holds the adjusted left at index 0 and the adjusted top at
-                // index 1. Without bounds or a strategy, the centered position is used without
-                // clamping.
-                int[] clamped = BoundsResolver.clampVideoToZone(
-                        left, top, newW, newH,
-                        dragRect.left, dragRect.top, dragRect.right, dragRect.bottom
-                );
-                left = clamped[0];
-                top = clamped[1];
-            }
+        LayoutStrategy strategy = resolveLayoutStrategy();
+        if (boundsCtx != null && strategy != null) {
+            Rect dragRect = strategy.getDragZoneRect(boundsCtx);
+            // The returned array holds the adjusted left at index 0 and the adjusted top at
+            // index 1. Without bounds or a strategy, the centered position is used without
+            // clamping.
+            int[] clamped = BoundsResolver.clampVideoToZone(
+                    left, top, newW, newH,
+                    dragRect.left, dragRect.top, dragRect.right, dragRect.bottom
+            );
+            left = clamped[0];
+            top = clamped[1];
         }
 
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) videoItem.parent.getLayoutParams();
@@ -238,14 +233,9 @@
         // the percent is taken from the new left/top.
         videoItem.setParentLayoutParams(params);
         // 同步百分比位置
-        LayoutStrategy percentStrategy = context != null ? context.getLayoutStrategy() : null;
-        if (percentStrategy != null) {
-            // The percents come from the new left, top, width and height, so they match the size
-            // and position just applied.
-            PointF percent = percentStrategy.pixelToPercent(left, top, newW, newH);
-            videoItem.moveLeft = percent.x;
-            videoItem.moveTop = percent.y;
-        }
+        // The percents come from the new left, top, width and height, so they match the size and
+        // position just applied.
+        storePercent(videoItem, left, top, newW, newH);
     }
 
     /**
@@ -297,17 +287,11 @@
         VideoItem oneToOneItem = (VideoItem) videoItem;
 
         // 松手时立即更新移动占位视图
-        oneToOneActivity.showOrHideMovePlaceholder(oneToOneItem.role, true);
-        if (oneToOneItem.role == 2) {
-            oneToOneActivity.refreshPlaceHolderName(TKRoomManager.getInstance().getUser(oneToOneItem.peerid));
-        }
+        showMovePlaceholder(oneToOneActivity, oneToOneItem);
 
         // 老师松手时先发送全部 scale 信号，再发送 drag 信号
         if (TKUserUtil.mySelf_isTeacher()) {
-            OneToOneSignalingAdapter signalingAdapter = getSignalingAdapter();
-            if (signalingAdapter != null) {
-                signalingAdapter.sendAllScaleSignals(oneToOneActivity.teaVideoItem, oneToOneActivity.stuVideoItem);
-            }
+            sendAllScaleSignals(oneToOneActivity);
         }
         // Runs for every role and updates isDrag and the percents locally, but only a teacher's
         // message is published.
@@ -327,7 +311,7 @@
 
         if (wasMove) {
             // 原处于拖拽状态时，发送双视频信号重置位置
-            sendDragResetSignalWithBothVideos(oneToOneActivity, oneToOneItem);
+            publishBothVideos(oneToOneActivity, oneToOneItem);
         }
     }
 
@@ -380,10 +364,7 @@
             OneToOneActivity oneToOneActivity = (OneToOneActivity) activity;
             // The percents set just before are recomputed inside sendDragSignalWithBothVideos from
             // the laid-out width and height whenever both are positive.
-            OneToOneSignalingAdapter signalingAdapter = getSignalingAdapter();
-            if (signalingAdapter != null) {
-                signalingAdapter.sendAllScaleSignals(oneToOneActivity.teaVideoItem, oneToOneActivity.stuVideoItem);
-            }
+            sendAllScaleSignals(oneToOneActivity);
             sendDragSignalWithBothVideos(oneToOneActivity, (VideoItem) videoItem);
         }, 500);
     }
@@ -404,28 +385,28 @@
             updatePercentFromLayout(videoItem, parentW, parentH);
         }
 
-        // An item with role 0 is paired with stuVideoItem, and any other role with teaVideoItem.
-        // formatDragSignalBoth receives the pair in that order.
-        VideoItem otherItem = videoItem.role == 0 ? oneToOneActivity.stuVideoItem : oneToOneActivity.teaVideoItem;
+        publishBothVideos(oneToOneActivity, videoItem);
+    }
+
+    /**
+     * 发送老师和学生两个视频的 scale 信号，是否为老师由调用方判断
+     */
+    private void sendAllScaleSignals(OneToOneActivity oneToOneActivity) {
         OneToOneSignalingAdapter signalingAdapter = getSignalingAdapter();
         if (signalingAdapter == null) return;
-        String msg = signalingAdapter.formatDragSignalBoth(videoItem, otherItem);
-        // Publishes only for a teacher and a non-empty message. getDragSignalName() is passed as
-        // the first two arguments and getToIdTarget() as the third.
-        if (TKUserUtil.mySelf_isTeacher() && msg != null && !msg.isEmpty()) {
-            TKRoomManager.getInstance().pubMsg(signalingAdapter.getDragSignalName(),
-                    signalingAdapter.getDragSignalName(), signalingAdapter.getToIdTarget(),
-                    msg, true, "ClassBegin", null);
-        }
-    }
-
-    /**
-     * 发送拖拽取消信号，携带老师和学生两个视频的完整信息以重置位置
-     */
-    private void sendDragResetSignalWithBothVideos(OneToOneActivity oneToOneActivity, VideoItem videoItem) {
-        if (context == null) return;
-        // Unlike the release path, this neither sets isDrag nor recomputes percents; it sends the
-        // items' current fields.
+        signalingAdapter.sendAllScaleSignals(oneToOneActivity.teaVideoItem, oneToOneActivity.stuVideoItem);
+    }
+
+    /**
+     * 按视频项当前字段发布拖拽信号，携带老师和学生两个视频的完整信息，拖拽释放和取消共用
+     */
+    private void publishBothVideos(OneToOneActivity oneToOneActivity, VideoItem videoItem) {
+        // Neither sets isDrag nor recomputes percents; the release path does both beforehand.
+        // Without a context getSignalingAdapter returns null, so nothing is published.
+        // An item with role 0 is paired with stuVideoItem, and any other role with teaVideoItem.
+        // formatDragSignalBoth receives the pair in that order. Only a teacher's non-empty message
+        // is published: getDragSignalName() is passed as the first two arguments and
+        // getToIdTarget() as the third.
         VideoItem otherItem = videoItem.role == 0 ? oneToOneActivity.stuVideoItem : oneToOneActivity.teaVideoItem;
         OneToOneSignalingAdapter signalingAdapter = getSignalingAdapter();
         if (signalingAdapter == null) return;
@@ -443,15 +424,36 @@
      * 从当前布局中更新视频项的百分比定位数据
      */
     private void updatePercentFromLayout(VideoItem videoItem, int parentW, int parentH) {
-        if (context == null || videoItem.parent == null) return;
-        LayoutStrategy strategy = context.getLayoutStrategy();
-        if (strategy == null) return;
+        if (videoItem.parent == null) return;
         // Left and top come from the parent's last layout pass, while width and height come from
         // the caller, so the result depends on a layout pass having happened.
-        PointF percent = strategy.pixelToPercent(
-                videoItem.parent.getLeft(), videoItem.parent.getTop(),
-                parentW, parentH
-        );
+        storePercent(videoItem, videoItem.parent.getLeft(), videoItem.parent.getTop(), parentW, parentH);
+    }
+
+    /**
+     * 显示移动占位视图，role 为 2 时同时刷新占位名称
+     */
+    private void showMovePlaceholder(OneToOneActivity oneToOneActivity, VideoItem videoItem) {
+        oneToOneActivity.showOrHideMovePlaceholder(videoItem.role, true);
+        if (videoItem.role == 2) {
+            oneToOneActivity.refreshPlaceHolderName(TKRoomManager.getInstance().getUser(videoItem.peerid));
+        }
+    }
+
+    /**
+     * 获取当前布局策略，没有 context 时返回 null
+     */
+    private LayoutStrategy resolveLayoutStrategy() {
+        return context != null ? context.getLayoutStrategy() : null;
+    }
+
+    /**
+     * 将像素位置换算为百分比并写入视频项，没有布局策略时保持原值
+     */
+    private void storePercent(VideoItem videoItem, int left, int top, int width, int height) {
+        LayoutStrategy strategy = resolveLayoutStrategy();
+        if (strategy == null) return;
+        PointF percent = strategy.pixelToPercent(left, top, width, height);
         videoItem.moveLeft = percent.x;
         videoItem.moveTop = percent.y;
         // moveScale 由调用方设置
